When one response from the topic message change request holds several events for the same message, the result contradicts itself. A message that is added and then deleted comes back both as a message to store and as an id to delete. One updated twice comes back twice, stale version included. The two lists do not say which event came later, so a deleted message can reappear or a restored one can vanish.

Each message should be reported once, according to its last event in the response. Messages without an id must all still come through, and the remaining entries should keep their order.

The constructor of ResponseData goes through the events array from index 0 upwards and sorts each event on its own. An ADD or UPDATE becomes a row in messageCacheItems, and a DELETE puts the id of its message in deleteIds. Nothing compares one event with another, so the sorting is only correct when every message id occurs once in the response.

That is not a safe assumption for this request. It asks for everything that changed since a timestamp, and a client that has been away for a while can easily receive the whole life of a message in one answer: it is written, corrected and removed. The comment on the DELETE case even says that a deleted message never appears in getMessages, because only its id is kept. That holds for the DELETE event itself, but not for an ADD of the same message a few positions earlier.

The real damage is that the order is lost. Once the events are split over two lists, whoever reads them knows that an id is in both but not which event came last. Applying deletions first brings back a message that was added and then deleted. Applying them last destroys a message that was deleted and then added again. No fixed order on the reading side is right for both sequences, so the conflict has to be settled where the order is still known, which is this loop.

Take four events in array order: ADD m1, UPDATE m1, DELETE m1, ADD m2. The present loop produces the rows m1, m1, m2 and the delete list m1. Since there is a model for each row, getMessages gives three messages, two of them for something that no longer exists. What I want is one row, m2, and the delete list m1.

My approach is to walk the array from its last index down to 0 and keep a set of the ids already settled. The first event I meet for an id is then its latest, and it alone decides. In the example, index 3 keeps the row m2 and index 2 puts m1 in deleteIds. At indices 1 and 0 the id m1 is already in the set, so both events are ignored. The outcome is the row m2 and the deletion m1, with no overlap.

The reverse sequence works by the same rule. With DELETE m3 followed by ADD m3, today's lists are the row m3 and the delete id m3. Walking backwards, the ADD is met first and claims m3, so the DELETE is dropped and deleteIds is empty. The message arrives only as something to store. If an old copy is still in the cache, the new row presumably replaces it just as an UPDATE does, though how rows are written is worth a quick look.

I considered keeping the forward walk and taking earlier entries out whenever a later event for the same id turns up. It gives the same answer, but it means searching both lists for every event, and it spreads the rule over two removals that have to stay in step. A map keyed by id would avoid the searching, but messages without an id would then collapse into a single entry. The backward walk needs one set and one question per event, and the two lists stay as they are.

Walking backwards fills both lists in reverse, and readers of getMessages may well depend on the order in which the server sent things. So after the loop I reverse messageCacheItems and deleteIds once each. For a response in which every id is unique, that gives exactly the present lists in the present order. Where ids repeat, the surviving entry stands where its last event stood: UPDATE a, ADD b, UPDATE a gives the rows a, b, a today and b, a afterwards, with a in its newer form.

Messages without an id need care. If the mapper yields a null or empty id, two such rows have nothing that shows they are the same message, and treating the empty string as an ordinary id would silently drop all but the last of them. The check therefore answers yes for a null or empty id without touching the set, so these events go through one by one as they do now. I don't expect them in practice, but losing messages would be worse than the problem I am solving.

Events of another type must not settle anything either. The switch has cases only for ADD, UPDATE and DELETE, and any other constant has no effect. I ask the question about the id inside those cases, after the message has been mapped, so an ignored event late in the array cannot hide a real change before it. It also means the mapper still runs for exactly the same events as today, including the superseded ones, because the id is read from the mapped row.

The whole idea rests on the array being in chronological order, oldest first. The code does not state this, but for a list of changes since a timestamp it is probably so, and it still has to be checked against the server. I also assume that an UPDATE carries the complete message rather than only the changed fields. Each row is already built from the message of its own event alone, so a partial update would be stored incomplete today as well.

For callers the surface is the same. TopicMessageManager sends this request and receives the ResponseData in its onValue, and the getters keep their names and return types. What it can notice is the contents: no id is both stored and deleted, no message comes back twice, and a message deleted twice in one response gives a single id in getDeleteIds where it gives two now. All of that removes work or ambiguity, and I see nothing that could sensibly rely on the duplicates.

Some descriptions have to move along with the behaviour. The text on getMessages says that three ADD or UPDATE events give three rows and three messages, which from now on is true only when they concern three different messages and none is deleted later. It also says that DELETE events contribute nothing, whereas a DELETE now cancels earlier events for its id. The header should mention that the last event decides, and getDeleteIds deserves a line saying that its ids never overlap with the returned messages that have an id.

A test can feed createResponseData a small response and look at getMessages and getDeleteIds. It should pin down add then delete, delete then add, two updates of one message with the newer content surviving, and a message deleted twice. Beside those I want a response with only distinct ids, to show that the order is untouched, one with two messages lacking an id, to show that both survive, and one where an event of an ignored type follows an UPDATE of the same message, to show that the UPDATE still counts.

@@ -1,9 +1,10 @@
 /*
  * Fetches the changes to one topic's messages since a given timestamp and sorts the returned
  * events into cache rows to add or update and ids to delete. parseResponse hands the raw JSON to
- * createResponseData, and the ResponseData constructor does the sorting. TopicMessage models are
- * built from the stored rows only when getMessages is called. Errors from this request are marked
- * to be skipped by error reporting.
+ * createResponseData, and the ResponseData constructor does the sorting. When a response holds
+ * several events for one message, only the last of them counts, so a message is either added or
+ * updated once or deleted once. TopicMessage models are built from the stored rows only when
+ * getMessages is called. Errors from this request are marked to be skipped by error reporting.
  */
 package com.ixravel.logic.http.packet.messsagepanel.topic;
 
@@ -20,7 +21,10 @@
 import com.ixravel.logic.model.topic.TopicMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +70,8 @@
 
     public class ResponseData extends HttpResponseData {
         private List<TopicMessage> messages = new ArrayList<>();
+        // A message id occurs at most once in messageCacheItems and deleteIds taken together. Only
+        // messages without an id are exempt, because they cannot be told apart.
         private List<TopicReplyMessageCacheTable> messageCacheItems = new ArrayList<>();
         private List<String> deleteIds = new ArrayList<>();
         private String topicId;
@@ -81,34 +87,65 @@
             noticeMessageUnread = SafeJson.optIntOrZero(dataJson, "noticeMessageUnread");
             // Each event carries a "type" string and a "message" object; the type is turned into a
             // DeltaDataType before the switch.
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // The events are expected oldest first and are walked from last to first, so the first
+            // event met for a message id is its latest one. That event decides what happens to the
+            // message, and the older events for the same id are ignored.
+            Set<String> settledIds = new HashSet<>();
+            for (int i = jsonArray.length() - 1; i >= 0; i--) {
                 JSONObject jsonObject = SafeJson.optJsonObject(jsonArray, i);
                 JSONObject message = SafeJson.optJsonObject(jsonObject, "message");
                 DeltaDataType deltaDataType = DeltaDataType.from(SafeJson.optStringOrEmpty(jsonObject, "type"));
 
                 // Any constant other than ADD, UPDATE or DELETE falls through the switch and has
-                // no effect.
+                // no effect. It does not settle the message id either, so an older event for the
+                // same message still counts.
                 switch (deltaDataType) {
                     case ADD:
                     case UPDATE:
                         // topicId is copied from the packet at the start of the constructor, so
                         // these rows are mapped with the packet's topic id.
-                        messageCacheItems.add(TopicReplyMessageCacheMapper.fromJson(message, topicId));
+                        TopicReplyMessageCacheTable changedItem = TopicReplyMessageCacheMapper.fromJson(message, topicId);
+                        if (isLatestEvent(changedItem, settledIds)) {
+                            messageCacheItems.add(changedItem);
+                        }
                         break;
                     case DELETE:
                         // A deleted message is still run through the mapper, but only its id is
-                        // kept, so it never appears in getMessages.
-                        TopicReplyMessageCacheTable topicReplyMessageCacheTable = TopicReplyMessageCacheMapper.fromJson(message, topicId);
-                        deleteIds.add(topicReplyMessageCacheTable.getId());
+                        // kept. The id is settled here, so older ADD or UPDATE events cannot bring
+                        // the message back into getMessages.
+                        TopicReplyMessageCacheTable deletedItem = TopicReplyMessageCacheMapper.fromJson(message, topicId);
+                        if (isLatestEvent(deletedItem, settledIds)) {
+                            deleteIds.add(deletedItem.getId());
+                        }
                         break;
                 }
             }
+
+            // The backward walk filled both lists in reverse, so put them back in event order.
+            Collections.reverse(messageCacheItems);
+            Collections.reverse(deleteIds);
+        }
+
+        /**
+         * Tells whether the event of the given item is the latest one for its message, and settles
+         * the message id if so. This relies on the events being visited from last to first.
+         * Messages without an id cannot be matched with each other, so each of them counts as the
+         * latest.
+         */
+        private boolean isLatestEvent(TopicReplyMessageCacheTable item, Set<String> settledIds) {
+            String id = item.getId();
+            if (id == null || id.isEmpty()) {
+                return true;
+            }
+            return settledIds.add(id);
         }
 
         /**
          * Models are built from the raw JSON of the cache rows on the first call and then reused.
-         * For example, three ADD or UPDATE events give three rows and three messages, while DELETE
-         * events contribute nothing. With no rows the list stays empty and the loop runs again on
+         * For example, ADD or UPDATE events for three different messages give three rows and three
+         * messages, while several such events for one message give only its latest version. A
+         * message whose last event is a DELETE is left out, even if it was added or updated earlier
+         * in the same response. With no rows the list stays empty and the loop runs again on
          * each call.
          */
         public List<TopicMessage> getMessages() {
@@ -124,6 +161,11 @@
             return noticeMessageUnread;
         }
 
+        /**
+         * Ids of the messages whose last event in the response is a DELETE, in event order. A
+         * message that is added or updated again after its deletion is not listed here but returned
+         * by getMessages, so no id has to be both stored and deleted.
+         */
         public List<String> getDeleteIds() {
             return deleteIds;
         }
